The news screen can be created with the name of a section, and that name is stored with the screen but has no effect: it always starts on the first tab, 足球. Someone sent to 篮球 news has to switch by hand. The screen should open directly on the named section, without sliding there from the first one. With no name, or one that matches no tab title, it should start on the first tab as it does today. If the system recreates the screen, the section the reader had selected must come back, not the one originally requested.

The factory getInstance takes a string and puts it into the arguments bundle under "tab", and that is where its journey ends. The starting page comes from tabIndex, which is initialised to 0, and the posted block hands that field to setCurrentItem. Nothing between the two consults the arguments, so the parameter promises something the screen does not do.

Two inputs show it. With getInstance("篮球"), the bundle holds "篮球", tabIndex is 0, and the pager is told to show page 0, the 足球 page. With getInstance("足球") the result is the same page 0, which looks right only by coincidence. What I want is 1 for the first call and 0 for the second, with each value derived from the name.

The fragment already has a rule for turning a name into a position. The event handler trims each title, compares it with the game name from the event, and takes the index of the match. The requested tab should follow the same rule, because two slightly different ideas of a matching name in one class would be a trap. I take the argument to be a title such as "篮球", as the event's name is; whether some caller passes a different kind of key still has to be checked, and such a key would simply match nothing.

So I pull the lookup out into a small method, indexOfTitle, that walks strArray and returns the first matching position or -1. The handler currently runs an Observable over a list of two strings to do this, which delivers its result inside a callback. That shape is awkward to reuse when I need a plain index back. A loop gives the same answer, and the reactive import then has no remaining purpose here. I considered leaving the handler alone and writing a second lookup, but then the rule would live in two places.

The handler's results stay as they are. An event named "篮球" still yields 1 and moves the pager; one named "网球" finds nothing and leaves both the field and the pager alone. If two titles were ever equal, indexOf picked the earlier position, and the loop stops at the earlier one too. A null name equals no trimmed title under either form, so it is also a non-match.

The next question is when to read the argument. The obvious spot is onCreateView, next to the titles, but a fragment's view can be destroyed and built again while the instance lives on. Reading the argument there would throw away the current selection each time: open on 篮球, switch to 足球, leave and return, and the screen would jump back to 篮球. onCreate runs once per instance, so the requested name is applied once and tabIndex carries the selection from then on.

That choice forces a change to the titles. They are assigned partway through onCreateView today, so in onCreate the array would still be null and the lookup would fail. I make strArray a final field with its two values in the declaration. They are literals that need no context or view, so nothing is lost by having them earlier, and the remark about their order matching getFragmentList moves with them. The adapter still receives the same two titles in the same order.

Recreation by the system is the part that is easy to get wrong. The arguments bundle survives it, so a new instance sees "篮球" again even if the reader had moved to 足球 before rotating the device. ViewPager does keep its own position in its view state, but that does not rescue this case. Restoring position 0 on a pager that is already at 0 reports no page change, so tabIndex would stay at 1 from the argument and the posted block would then push the pager to 1.

For that reason I store tabIndex in onSaveInstanceState and prefer it in onCreate whenever saved state is present. Take the fragment created with "篮球" whose reader has moved to 足球: the saved index is 0, and the new instance starts from 0 without looking at the argument. If the reader stayed on 篮球, the saved index is 1 and the result is 1. Saving from a fragment whose view was never built also works, because onCreate has already settled the field by then.

An alternative would be to overwrite the "tab" argument whenever the selection changes. I do not like that, since the arguments describe what was asked for, not what the reader did afterwards, and saved state exists for exactly this. The key for the saved index is private and distinct from "tab", and the argument key keeps its present text so bundles built the current way read the same.

Then there is how the pager gets to the starting page. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, and the posted block probably runs after that point. With a starting index of 1, the reader would see 足球 slide away on opening. I pass false for smooth scrolling in that block, so the pager goes straight to the page. The side effect is that an event arriving before the block runs also has its page shown by a jump if the pager has not moved yet; an event handled later still uses the animated call.

I did think about positioning the pager directly in onCreateView, before the block runs. That is riskier, because the view's own state is restored afterwards and could report an older page as newly selected, overwriting an index that an event had changed in the meantime. Keeping the move in the posted block leaves that ordering as it is.

Existing callers need nothing new. MainActivity creates the fragment with the plain constructor and looks it up by the tag "loqyfifa4". Such an instance has no arguments, so onCreate has to accept a null bundle and leave tabIndex at 0, and the tag is untouched. A null name given to getInstance behaves the same way, as does an unknown one. Two comments also need attention: the one explaining why registration waits for strArray loses its reason, the real dependency being that the handler moves viewPager, and the header should mention where the starting tab comes from.

A test should pin down the starting page for "篮球", "足球", an unknown name, a null name and no arguments at all, expecting 1, 0, 0, 0 and 0. The most valuable case is recreation: start with "篮球", select page 0, recreate, and expect page 0. A companion case should destroy and rebuild only the view after a manual switch and expect the switched page. Finally, an event with a matching name should still move the pager and one without a match should not, since the handler now goes through the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of news sections under a toolbar whose menu opens push settings. Tab
- * titles and page fragments are paired by position, and tabIndex tracks the selected page. An
- * EventBus event carrying a game name can switch tabs when that name matches a title. The
- * subscription is made in onCreateView and removed in onDestroy.
+ * titles and page fragments are paired by position, and tabIndex tracks the selected page. The
+ * first page shown is the one named by the "tab" argument, or the first page if no title matches;
+ * after a recreation the saved selection wins over the argument. An EventBus event carrying a game
+ * name can switch tabs when that name matches a title. The subscription is made in onCreateView
+ * and removed in onDestroy.
  */
 package app.client.ui.screen.news;
 
@@ -23,8 +25,6 @@
 import com.solrinex.app.event.GameNameCode;
 import app.util3.AppUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,19 +38,48 @@
 public class NewsFragment extends BaseFragment2 {
 
     public final static String TAG = "loqyfifa4";
+    private final static String ARG_TAB = "tab";
+    private final static String STATE_TAB_INDEX = "news_tab_index";
+
     private ViewPager viewPager;
-    private String[] strArray;
+    // The title order must match getFragmentList: index 0 labels the first fragment and index 1
+    // the second. The titles are set here because onCreate already looks them up.
+    private final String[] strArray = new String[]{"足球", "篮球"};
     private int tabIndex = 0;
 
     /**
-     * Creates the fragment and stores the given tab string under the "tab" argument key.
+     * Creates the fragment so that it opens on the tab with the given title. A null or unknown
+     * title opens the first tab.
+     *
+     * @param tab title of the tab to show first
      */
     public static NewsFragment getInstance(String tab) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tab);
+        bundle.putString(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Settles the starting tab once per instance, so rebuilding only the view keeps the current
+     * selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments survive a recreation too, but the reader may have switched since.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int index = indexOfTitle(arguments.getString(ARG_TAB));
+            if (index >= 0) {
+                tabIndex = index;
+            }
+        }
     }
 
     @Override
@@ -66,10 +95,6 @@
                 return false;
             }
         }, R.menu.menu_push);
-
-        // The title order must match getFragmentList: index 0 labels the first fragment and index
-        // 1 the second.
-        strArray = new String[]{"足球", "篮球"};
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray));
@@ -101,11 +126,12 @@
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(tabIndex);
+            // No smooth scroll: the starting page should appear at once, not slide in.
+            viewPager.setCurrentItem(tabIndex, false);
         });
 
         // EventBus rejects registering the same subscriber twice, hence the check. Registration
-        // comes after strArray is set because the handler reads it.
+        // comes after viewPager is assigned because the handler moves it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -118,15 +144,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameNameCode event) {
-        List<String> gameNameCodePsSet = Arrays.asList(strArray);
-        Observable.fromIterable(gameNameCodePsSet)
-                .filter(s -> s.trim().equals(event.getGameName()))
-                .subscribe(s -> {
-                    // indexOf returns the first position, so duplicate titles would always select
-                    // the earlier tab.
-                    tabIndex = gameNameCodePsSet.indexOf(s);
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        int index = indexOfTitle(event.getGameName());
+        if (index >= 0) {
+            tabIndex = index;
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first title that, once trimmed, equals the given name, or -1 if
+     * there is none. Duplicate titles would always select the earlier tab.
+     */
+    private int indexOfTitle(String name) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back in preference to the "tab" argument.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
